A typeface can only be requested as regular or bold, upright or italic. Font selection aims at weight 400 or 700 and nothing else, so a family that ships light, medium or semi-bold faces can never have them chosen on purpose. Callers should be able to ask for an exact weight from 1 to 1000 plus a slant, whether the fonts come from font infos, a font resource family or a fallback list, and get the nearest face. Weights outside that range should be rejected with a clear argument error. Existing style-based requests must keep choosing exactly the fonts they choose today.

The limit sits in findClosestFont. It reads two bits out of flags: bit 1 turns the target weight from 400 into 700, and bit 2 asks for italic. Everything after that is a sound nearest-match search, but it only ever sees those two targets. The factories in AndroidFontFamilyApi have the same shape, since each takes an Int style and has no parameter through which a caller could say 500.

A family with upright faces at 300, 400, 500 and 700 shows the effect. With flags 0 the scores are 200, 0, 200 and 600, so the 400 face wins. With flags 1 they are 800, 600, 400 and 0, so the 700 face wins. No value of flags makes the 300 or 500 face win while 400 and 700 are present. With an exact request for 500 upright, the scores become 400, 200, 0 and 400, and the medium face is chosen.

I want to keep the scoring rule as it is: twice the weight distance, plus 1 when the slant differs, lowest score first, ties to the earlier font. It is already documented and it extends to any weight without change. A different rule for exact weights, for instance one that prefers heavier faces on a tie, would make a request for 400 upright disagree with flags 0 on some families. Two rules in one file for the same question would be hard to explain.

So the search loop moves into one generic private helper, findClosest, which takes the target weight and slant along with two small accessors. The flags version of findClosestFont only translates its bits into 400 or 700 and a Boolean, then calls the overload that takes a weight. The arithmetic and the strict comparison stay the same, so style-based callers get the same font for the same array, including null for an empty one.

The helper is generic because font resource families do not hold FontInfo objects. Their entries are FontFileResourceEntry values, which carry their own weight and italic flag. Copying the loop for them would be the quick route, but the tie and penalty rules would then live in two places and could drift apart. Making the helper inline keeps the accessor lambdas from costing anything.

For the factories, the obvious choice is another set of abstract methods taking a weight. That would break every existing subclass at compile time, and each would probably end up writing the same selection code. I prefer open overloads with a working default. The default picks the nearest font itself and passes a one-element array to the style-based factory the subclass already supplies, which then has nothing left to choose between. A subclass that can do better natively can still override it.

The resource-family form works the same way: it finds the nearest entry, wraps it in a new FontFamilyFilesResourceEntry and calls the style-based form. The caller's entry is not modified, which matters because a parsed entry may well be reused for another request. When the family is empty, both this form and the font-info form return null without calling the subclass, which fits their nullable return type.

The fallback factory needs more care, because its parameter is a List<*> and the element type is not stated. The elements are most likely arrays of FontInfo, one per family. I therefore narrow each element that is an array to its nearest font, and pass through anything else untouched, along with arrays that hold no FontInfo. Order and length of the list are kept, because fallback order carries meaning. The narrowed element is created as an array of FontInfo so that a subclass casting it still succeeds.

The base implementation of the fallback factory throws IllegalStateException with the message about API 29+. The weighted form delegates to it, so a class that does not override the style-based version still fails with that same message. The one difference is that an invalid weight is reported first, since it is checked before any narrowing is done. That seems the right order, because a bad argument is wrong on every platform level.

A style still has to accompany the narrowed font. I derive it from the weight: bold from 600 up, normal below, with the italic bit added on request. Since only one font is left, this value no longer affects selection, but the platform probably uses it to decide whether to embolden or slant the glyphs artificially. Taking 600 as the start of bold means a medium 500 request is not thickened. How each subclass treats the style of a single font still has to be checked.

A slanted case shows why the style matters. Take 400 italic, 600 upright and 700 italic. Flags 3 gives scores of 600, 201 and 0, so 700 italic wins. An exact request for 600 italic gives 400, 1 and 200, so 600 upright wins on weight, and the style handed on is bold plus italic. That follows the existing principle that weight outranks slant, and it leaves the factory aware that italic was wanted.

The range check rejects anything below 1 or above 1000 with an IllegalArgumentException that names the bounds and the value, in the manner of checkNonNegative. Without it, a request for 0 or 5000 would quietly resolve to the lightest or heaviest face and hide the mistake. The check runs in the weighted lookups themselves, so the factories inherit it even for empty families. The flags path always passes 400 or 700 and can never trip it.

Loading a single resource file through a temporary copy gets no weighted form. One file offers one face, so there is nothing to select, and simulating a weight there would be a different feature. The comments do need attention: the class comment should describe the weighted forms, and the scoring explanation belongs with the shared helper now that it covers both kinds of input.

Tests should pin the 300, 400, 500, 700 family for an exact 500, and for flags 0 and 1 to prove those stay at 400 and 700. They should also pin a tie, such as 500 requested from 400 and 600, where the earlier font wins in either order. Weights 0 and 1001 should throw, while 1 and 1000 should pass. With a recording subclass, I would assert that each style-based factory receives exactly one font, that 599 maps to a normal style and 600 to bold, and that a fallback list keeps its order and its non-array elements.

@@ -1,6 +1,7 @@
 /*
  * Gathers font, coroutine and drawing helpers. A font-family base class loads typefaces through a
- * temporary file, and a scoring function picks the font nearest a requested weight and slant. Two
+ * temporary file, and scoring functions pick the font nearest a requested weight and slant, given
+ * either as style flags or as an exact weight from 1 to 1000. Two
  * vector icons are built once and kept in top-level fields for reuse. The rest pack drag
  * coordinates into a Long, wait for a producer channel to close, and throw argument errors.
  */
@@ -26,14 +27,17 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry
 import androidx.core.graphics.TypefaceCompatUtil
 import androidx.core.provider.FontsContractCompat.FontInfo
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Subclasses must supply both typeface factories; the fallback factory throws
- * IllegalStateException unless a subclass overrides it.
+ * Subclasses must supply both style-based typeface factories; the fallback factory throws
+ * IllegalStateException unless a subclass overrides it. Each of the three also has a form that
+ * takes an exact weight and slant. By default that form narrows the fonts to the nearest one and
+ * calls the style-based form, so subclasses need not override it.
  */
 abstract class AndroidFontFamilyApi {
 
@@ -45,6 +49,20 @@
     constructor(@Suppress("UNUSED_PARAMETER") variant: Int)
 
     abstract fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, style: Int): Typeface?
+
+    /**
+     * Passes only the font nearest weight and italic to the style-based form. An empty array gives
+     * null, and a weight outside 1 to 1000 throws IllegalArgumentException.
+     */
+    open fun createFromFontInfo(
+        context: Context,
+        fonts: Array<FontInfo>,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        val closest = findClosestFont(fonts, weight, italic) ?: return null
+        return createFromFontInfo(context, arrayOf(closest), styleForWeight(weight, italic))
+    }
 
     abstract fun createFromFontFamilyFilesResourceEntry(
         context: Context,
@@ -53,11 +71,49 @@
         style: Int,
     ): Typeface?
 
+    /**
+     * Passes a family holding only the entry nearest weight and italic to the style-based form;
+     * the given entry is left as it is. An empty family gives null, and a weight outside 1 to 1000
+     * throws IllegalArgumentException.
+     */
+    open fun createFromFontFamilyFilesResourceEntry(
+        context: Context,
+        entry: FontFamilyFilesResourceEntry,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        val closest = findClosestEntry(entry.entries, weight, italic) ?: return null
+        val narrowed = FontFamilyFilesResourceEntry(arrayOf(closest))
+        return createFromFontFamilyFilesResourceEntry(
+            context,
+            narrowed,
+            resources,
+            styleForWeight(weight, italic),
+        )
+    }
+
     open fun createFromFontInfoWithFallback(
         context: Context,
         fonts: List<*>,
         style: Int,
     ): Typeface? = throw IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+")
+
+    /**
+     * Narrows every family in the list to its font nearest weight and italic, keeping the fallback
+     * order, and calls the style-based form. A weight outside 1 to 1000 throws
+     * IllegalArgumentException.
+     */
+    open fun createFromFontInfoWithFallback(
+        context: Context,
+        fonts: List<*>,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        checkFontWeight(weight)
+        val narrowed = fonts.map { family -> narrowFamily(family, weight, italic) }
+        return createFromFontInfoWithFallback(context, narrowed, styleForWeight(weight, italic))
+    }
 
     /**
      * Copies resource id into a temporary file and loads a Typeface from its path, deleting the
@@ -91,6 +147,27 @@
 }
 
 /**
+ * Gives the Typeface style that goes with an exact weight: bold from 600 up, plus the italic bit.
+ */
+private fun styleForWeight(weight: Int, italic: Boolean): Int {
+    val weightStyle = if (weight >= MIN_BOLD_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+    return if (italic) weightStyle or Typeface.ITALIC else weightStyle
+}
+
+/**
+ * Reduces an array of FontInfo to a one-element array with the nearest font. Anything else,
+ * including an array without any FontInfo, is returned unchanged.
+ */
+private fun narrowFamily(family: Any?, weight: Int, italic: Boolean): Any? {
+    if (family !is Array<*>) {
+        return family
+    }
+    val candidates = family.filterIsInstance<FontInfo>().toTypedArray()
+    val closest = findClosestFont(candidates, weight, italic) ?: return family
+    return arrayOf<FontInfo>(closest)
+}
+
+/**
  * These start null and are filled by the first call to the matching builder below.
  */
 @JvmField
@@ -130,21 +207,68 @@
     }
 }
 
-/**
- * Flag bit 1 picks weight 700 over 400, and bit 2 picks italic. The score is twice the weight
- * distance plus 1 for a slant mismatch; the lowest score wins, ties keep the earlier font, and an
- * empty array gives null. For a bold upright request, 400 upright scores 600 while 700 italic
- * scores 1, so the italic font wins.
+private const val MIN_FONT_WEIGHT = 1
+private const val MAX_FONT_WEIGHT = 1000
+private const val MIN_BOLD_WEIGHT = 600
+
+/**
+ * Both bounds pass; for example, 0 throws "weight must be between 1 and 1000 but was: 0".
+ */
+private fun checkFontWeight(weight: Int) {
+    if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+        throw IllegalArgumentException(
+            "weight must be between $MIN_FONT_WEIGHT and $MAX_FONT_WEIGHT but was: $weight",
+        )
+    }
+}
+
+/**
+ * Flag bit 1 picks weight 700 over 400, and bit 2 picks italic. The font is then chosen as for an
+ * exact request with that weight and slant; an empty array gives null.
  */
 fun findClosestFont(fonts: Array<out FontInfo>, flags: Int): FontInfo? {
     val targetWeight = if ((flags and 1) == 0) 400 else 700
     val targetItalic = (flags and 2) != 0
-    var bestMatch: FontInfo? = null
+    return findClosestFont(fonts, targetWeight, targetItalic)
+}
+
+/**
+ * Picks the font nearest an exact weight and slant, or null for an empty array. A weight outside
+ * 1 to 1000 throws IllegalArgumentException.
+ */
+fun findClosestFont(fonts: Array<out FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+    checkFontWeight(weight)
+    return findClosest(fonts, weight, italic, { it.weight }, { it.isItalic })
+}
+
+private fun findClosestEntry(
+    entries: Array<out FontFileResourceEntry>,
+    weight: Int,
+    italic: Boolean,
+): FontFileResourceEntry? {
+    checkFontWeight(weight)
+    return findClosest(entries, weight, italic, { it.weight }, { it.isItalic })
+}
+
+/**
+ * The score is twice the weight distance plus 1 for a slant mismatch; the lowest score wins, ties
+ * keep the earlier candidate, and an empty array gives null. For 700 upright, 400 upright scores
+ * 600 while 700 italic scores 1, so the italic candidate wins.
+ */
+private inline fun <T : Any> findClosest(
+    candidates: Array<out T>,
+    targetWeight: Int,
+    targetItalic: Boolean,
+    weightOf: (T) -> Int,
+    italicOf: (T) -> Boolean,
+): T? {
+    var bestMatch: T? = null
     var bestScore = Int.MAX_VALUE
-    for (font in fonts) {
-        val score = 2 * abs(font.weight - targetWeight) + if (font.isItalic == targetItalic) 0 else 1
+    for (candidate in candidates) {
+        val slantPenalty = if (italicOf(candidate) == targetItalic) 0 else 1
+        val score = 2 * abs(weightOf(candidate) - targetWeight) + slantPenalty
         if (bestMatch == null || bestScore > score) {
-            bestMatch = font
+            bestMatch = candidate
             bestScore = score
         }
     }
